The start-up tests leave several parts of the bottom bar unchecked. When a tab is tapped, only that tab's label colour is checked, so a bar that leaves the old tab highlighted still passes. Nothing checks which tab is on show before the first tap, what happens when the shown tab is tapped again, or whether a later start (without the guide) gets the same tabs. If the bar never fills, the tab-tapping test can pass without checking anything. The suite should cover all of this, so that mistakes in tab switching and in later starts fail a test.

The start tests launch the manifest's launcher, go through the guide when it appears, and build the main activity. They then check the bottom bar against the footer config that the stand-in server returns from client/app/info. There are three tests. The first checks that the guide appears only on the first start. The second checks that the tab titles match the server's order. The third taps every tab from last to first and checks that the matching fragment view is shown and the others are hidden.

The first weakness is in how colours are checked in the tapping test. After tapping tab i, it reads the label of tab i and compares its current text colour with the parsed color_checked value. It never looks at the other labels. Take a footer with three tabs and color_checked "ff6600". The test taps tab 2, then tab 1, then tab 0. A bar that paints each tapped label orange but never repaints the label it leaves passes today: after the last tap all three labels are orange and nothing complains. The point of a checked colour is that exactly one tab carries it, so the test should require every label except the tapped one to have a different colour.

The second weakness sits in startFromLauncher together with waitFor. The comment on waitFor says it returns quietly on timeout and that callers must assert the condition themselves. startFromLauncher does not assert it. It waits for the bar to get a child and returns either way. mainScreenShowsTheFooterTabs still catches an empty bar, because it compares the child count with the number of titles. The tapping test does not compare any count. It loops over bar.getFragments(), and if the bar never filled, that list is probably empty, so the loop runs zero times and the test passes without checking anything. The fix is for startFromLauncher to assert that the bar has at least one child after waiting. Then every test that starts from the launcher fails with a clear message instead of passing on nothing.

Third, the state right after start is never checked. Every selection check follows a performClick, so nothing says which tab is on show before the user touches anything. The placeholder comment in the tapping test says the home tab is the one that waits for location, which makes tab 0 the natural starting tab. A new test should start the app and, with no tap, require tab 0's screen to be shown and its label to be the only one in the checked colour.

Fourth, tapping the tab that is already shown is never exercised. Tab bars often go wrong here: the click handler toggles a fragment off, hides the current view before showing the "new" one that is the same fragment, or adds a duplicate. The tapping test only moves between distinct tabs. A new test should tap the last tab twice in a row and check the full selection state after each tap. It should then go back to tab 0 and check again, to make sure the double tap did not leave the bar confused.

Fifth, the suite never compares the number of screens with the footer. mainScreenShowsTheFooterTabs counts the bar's children, and the tapping test indexes bar.getChildAt(i) over the range of getFragments(), so it quietly assumes the two lists are the same length. If the bar made fewer fragments than tabs, the tapping test would simply skip the tabs that have no screen. A small test should require getFragments() to hold one non-null fragment per footer content entry.

Sixth, a later start is only checked for which activity the splash opens. onlyTheFirstStartShowsTheGuide confirms that the second launch goes straight to MainActivity, but nothing builds that main screen and looks at its tabs. startFromLauncher already handles both routes. Calling it twice in one test, first through the guide and then without it, and checking the titles of the second main screen covers the path that most real starts take.

With these new tests, the checks from the existing tests would be repeated four or five times. That is the reason to pull them into helpers instead of copying them. footerTitles collects the titles from the footer content. The parsing loop from mainScreenShowsTheFooterTabs moves into it, and that test now calls it. checkedColor keeps the parse with the added '#' and the comment explaining why. assertTabs holds the count, title and isShown checks exactly as they stand today, including the comment about ancestors. assertSelected holds the per-tab selection checks. The tapping test's inner loop is the starting point for assertSelected. Inside that loop, for each index it reads the fragment view and the label together. For the selected tab it requires a non-null, shown view and the checked colour. For the others it keeps the "hidden while" assertion on views that exist and adds the new "not marked while" colour assertion. The messages "tab N shows its screen" and "tab N is hidden while tab M shows" stay word for word. The colour comparison for the selected tab gains a message, which loosens nothing.

I thought about having assertSelected take the fragment list as a parameter, as the old loop kept screens in a local variable. Reading bar.getFragments() inside the helper keeps the call sites short. The tapping test still keeps its own screens list to size the loop, so it iterates exactly as before. If getFragments() returned a fresh list on each call, it would presumably hold the same fragments, so the comparison would not change.

For the colour inequality I use assertNotEquals from JUnit's Assert, which means one new static import. The existing style writes negative conditions as assertTrue with a negated expression. That fits boolean view state, but for colours assertNotEquals gives a failure message with the value. It is part of the library the file already uses.

Some edge cases. If the footer had a single tab, assertSelected checks only the selected branch, and the double-tap test taps index 0 three times. That is still a sensible check and does not index out of range. If the server sent the same value for the checked and unchecked colours, the new inequality would fail. I accept that: a tab bar whose checked state cannot be seen is exactly what the check exists to catch. The placeholder check in the tapping test stays where it is, still limited to i > 0, because the home tab cannot finish without location in these tests. The new tests that select only tab 0 or the last tab do not check the placeholder, so they make no claim that the tapping test does not already make.

The new assertion in startFromLauncher does not change what the existing tests accept when the bar fills: waitFor still polls the same way, and the assertion only turns the silent timeout into a failure named "the bottom bar fills in its tabs". I also update the comment above waitFor so it says that this step now fails when no tab arrives, instead of only saying that it waits.

Here is what the three-tab example gives. Under the present lines, a bar that leaves label 0 orange after tab 2 is tapped gets past the tap on tab 2, because only label 2 is checked. Under the new lines, the same bar fails at the first tap after start with "tab 0 is not marked while tab 2 shows". A bar that never fills passes the present tapping test with zero iterations. Under the new lines it fails in startFromLauncher before any tab is touched.

@@ -1,6 +1,7 @@
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
             if ("footer".equals(cfg.getAsJsonObject().get("module").getAsString())) return cfg.getAsJsonObject();
         }
         throw new AssertionError("no footer config");
+    }
+
+    /** The footer's tab titles, in the server's order. */
+    private static List<String> footerTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : footer().getAsJsonArray("content")) titles.add(item.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
+    /** The footer's colour for the checked tab label. */
+    private static int checkedColor() throws Exception {
+        // The server sends the colour without a leading '#'; for example "ff6600" becomes
+        // "#ff6600" before parsing.
+        return Color.parseColor("#" + footer().get("color_checked").getAsString());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -131,9 +146,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
-        // The bar is filled in after setup, so this waits for at least one tab before returning.
+        // The bar is filled in after setup, so this waits for at least one tab and fails if none
+        // arrives.
         waitFor(() -> bar.getChildCount() > 0);
+        assertTrue("the bottom bar fills in its tabs", bar.getChildCount() > 0);
         return main;
+    }
+
+    /** Checks that the bar shows exactly these titles, in this order, each label on screen. */
+    private static void assertTabs(AppBottomBar bar, List<String> titles) {
+        assertEquals(titles.size(), bar.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            TextView label = bar.getChildAt(i).findViewById(R.id.tv_label);
+            assertEquals(titles.get(i), label.getText().toString());
+            // isShown also requires every ancestor to be visible, so a hidden bar fails here.
+            assertTrue(label.isShown());
+        }
+    }
+
+    /**
+     * Checks that tab {@code selected} is the one on show: its screen is shown and only its label
+     * has the checked colour, while every other screen that exists is hidden.
+     */
+    private static void assertSelected(AppBottomBar bar, int selected, int checked) {
+        List<Fragment> screens = bar.getFragments();
+        for (int j = 0; j < screens.size(); j++) {
+            View view = screens.get(j).getView();
+            TextView label = bar.getChildAt(j).findViewById(R.id.tv_label);
+            if (j == selected) {
+                assertNotNull("tab " + j + " shows its screen", view);
+                assertTrue("tab " + j + " shows its screen", view.isShown());
+                assertEquals("tab " + j + " is marked as checked", checked, label.getCurrentTextColor());
+            } else {
+                if (view != null) assertTrue("tab " + j + " is hidden while tab " + selected + " shows", !view.isShown());
+                assertNotEquals("tab " + j + " is not marked while tab " + selected + " shows", checked, label.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -148,25 +196,15 @@
 
     @Test
     public void mainScreenShowsTheFooterTabs() throws Exception {
-        List<String> titles = new ArrayList<>();
         // Titles in the server's order; the bar must show them in that same order.
-        for (JsonElement item : footer().getAsJsonArray("content")) titles.add(item.getAsJsonObject().get("title").getAsString());
-        MainActivity main = startFromLauncher();
-        AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
-        assertEquals(titles.size(), bar.getChildCount());
-        for (int i = 0; i < titles.size(); i++) {
-            TextView label = bar.getChildAt(i).findViewById(R.id.tv_label);
-            assertEquals(titles.get(i), label.getText().toString());
-            // isShown also requires every ancestor to be visible, so a hidden bar fails here.
-            assertTrue(label.isShown());
-        }
+        List<String> titles = footerTitles();
+        MainActivity main = startFromLauncher();
+        assertTabs(main.findViewById(R.id.appbar_bottom), titles);
     }
 
     @Test
     public void tappingEachTabShowsItsScreen() throws Exception {
-        // The server sends the colour without a leading '#'; for example "ff6600" becomes
-        // "#ff6600" before parsing.
-        int checked = Color.parseColor("#" + footer().get("color_checked").getAsString());
+        int checked = checkedColor();
         MainActivity main = startFromLauncher();
         AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
         List<Fragment> screens = bar.getFragments();
@@ -174,19 +212,55 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < screens.size(); j++) {
-                View view = screens.get(j).getView();
-                if (j == i) {
-                    assertNotNull("tab " + i + " shows its screen", view);
-                    assertTrue("tab " + i + " shows its screen", view.isShown());
-                } else if (view != null) {
-                    assertTrue("tab " + j + " is hidden while tab " + i + " shows", !view.isShown());
-                }
-            }
-            TextView label = bar.getChildAt(i).findViewById(R.id.tv_label);
-            assertEquals(checked, label.getCurrentTextColor());
+            // Only the tapped tab is shown and marked; every other tab loses both.
+            assertSelected(bar, i, checked);
             // without the location the home tab never finishes: its splash placeholder covers no other tab
             if (i > 0) assertTrue("tab " + i + " is not covered", !main.findViewById(R.id.fl_placeholder).isShown());
         }
     }
+
+    @Test
+    public void mainScreenOpensOnTheFirstTab() throws Exception {
+        int checked = checkedColor();
+        MainActivity main = startFromLauncher();
+        // Nothing has been tapped yet: the first tab is the one on show.
+        assertSelected(main.findViewById(R.id.appbar_bottom), 0, checked);
+    }
+
+    @Test
+    public void barHoldsOneScreenPerFooterTab() throws Exception {
+        List<String> titles = footerTitles();
+        MainActivity main = startFromLauncher();
+        AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
+        List<Fragment> screens = bar.getFragments();
+        assertEquals(titles.size(), screens.size());
+        for (int i = 0; i < screens.size(); i++) assertNotNull("tab " + i + " has a screen", screens.get(i));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        int checked = checkedColor();
+        MainActivity main = startFromLauncher();
+        AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
+        int last = bar.getChildCount() - 1;
+        // Two taps in a row on the same tab must neither toggle it off nor fall back to another.
+        for (int tap = 0; tap < 2; tap++) {
+            bar.getChildAt(last).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(bar, last, checked);
+        }
+        // Going back to the first tab afterwards still works.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(bar, 0, checked);
+    }
+
+    @Test
+    public void laterStartsShowTheSameTabs() throws Exception {
+        List<String> titles = footerTitles();
+        // The first start goes through the guide; the second leads straight to the main screen.
+        startFromLauncher();
+        MainActivity main = startFromLauncher();
+        assertTabs(main.findViewById(R.id.appbar_bottom), titles);
+    }
 }
